The cloak's attribute handling fails silently. A stack whose "cloak" value is outside 0 to 4 gives its wearer no bonuses. A "cloak" or "render" value outside 0 and 1 makes right-click do nothing. Nothing records which modifier set was applied or removed on equip, unequip or a wearer change, or when a stack first gets its UUID. I want these cases to leave a trace in the log: warnings for states that leave the cloak inert, and fine-grained detail for routine changes, kept quiet by default. The fix must not change item behaviour or stored NBT.

The cloak keeps all of its state in the stack's NBT: a "cloak" attunement value, a "render" flag, a UUID split into two longs, and the hash of the last wearer. fillModifiers turns the attunement value into a pair of attribute modifiers, but only for values 0 to 4. Any other value leaves the multimap empty. onEquippedOrLoadedIntoWorld and onUnequipped then apply or remove that empty map without complaint. A stack edited by command or carried over from older data can therefore be worn with no bonus at all, and nothing points at the cause.

The right-click handler has the same blind spot. Non-sneaking use flips "cloak" between 0 and 1, and sneaking use flips "render" between 0 and 1. Any other stored value falls through both branches and the click does nothing. For render this matters more than it looks. The body render only draws when the value is 0, and the tooltip prints no render line for values other than 0 and 1, so such a stack never shows its model and the click that ought to fix it is ignored. The existing comment already admits that a value above 1 is left unchanged, but it says nothing about surfacing that.

The routine paths are opaque as well. Modifier removal rebuilds the set from the current attunement and relies on the stack's UUID matching what was applied. onWornTick reapplies whenever the wearer's hashCode differs from the stored one. getBaubleUUID quietly draws a fresh UUID when the high half reads 0. When bonuses stack up or fail to come off, the first questions are which set was applied, with which UUID, and why. Today there is no record of any of it.

The file has no logger, so I add one from the standard library's java.util.logging, with a Logger named after the class. That avoids pulling in a dependency the file does not already use, and it lets the level be configured per class. I split messages by severity. States that leave the cloak inert get WARNING: an attunement with no modifier set, or a click that cannot toggle an out-of-range value. Routine transitions get FINE: the value after a toggle, the set applied or removed, a new UUID, and a wearer hash change. At the default level only the warnings appear.

I put the empty-set warning at the end of fillModifiers, guarded by attributes.isEmpty(). That is the single place that knows the value had no mapping. Both callers create a fresh multimap right before calling it, so emptiness means exactly that no branch matched. The early return for an empty stack comes before the check, so an empty stack produces no warning. I considered warning in each caller instead, but that would duplicate the check and miss any future caller.

For applied and removed sets I log the multimap itself. Its text form lists each attribute key with its modifier, and that includes the UUID the modifier carries. I deliberately avoid calling getBaubleUUID in the log line. When the attunement is out of range, fillModifiers never calls it, so a logging call would attach a brand-new UUID to the stack. That is a stored-state change the logging must not cause. Building the argument array on every equip or wear-tick reapply is cheap, but I still wrap these calls in LOGGER.isLoggable(Level.FINE) so nothing is built when the level is off. The same guard applies in onWornTick, where I format both hashes with Integer.toString. That keeps MessageFormat from inserting grouping separators into them. Reading getLastPlayerHashcode again there adds no side effect, because the if condition has already read it through the same helper.

In the right-click handler I add an else branch to each toggle that warns with the stored value, followed by a FINE line with the resulting value. The render toggle's braces are irregular: the brace that closes the else-if sits one level out. I attach the new else to that brace without reindenting the existing lines, so the structure stays exactly as it is. I also mend the comment above the render block, which now should say that any value other than 0 or 1 is left unchanged and reported, and that only 0 draws the model.

To take two examples: a stack with "cloak" 0 that is right-clicked without sneaking goes to 1 today with no output. Afterwards it still goes to 1, and at FINE level the log says the attunement is now 1. A stack with "cloak" 7 is unchanged by a click both before and after. Now a WARNING names value 7 as outside 0 and 1. When that stack is equipped, the map stays empty and the player gains nothing, as before, but fillModifiers now warns that attunement value 7 has no modifier set. The FINE apply line would then show an empty map.

The edge cases are mostly about not disturbing state. getCloak and getRender only read, so the new log calls never create an NBT compound. The UUID log sits after both longs are written, so a recursive redraw, when the high half is 0, simply logs twice. onWornTick also runs on the client, where the FINE hash line may fire even though the apply is server-only. That is harmless, and it tells the two sides apart. Unequipping an out-of-range stack warns a second time, and I accept that because it is the moment bonuses go missing.

A test should pin down three things. First, that fillModifiers leaves the map empty for value 7 and emits one WARNING through a handler attached to the class logger. Second, that value 0 produces two entries and no warning. Third, that a sneak right-click on a stack with "render" 5 leaves both "render" and every other NBT key untouched while logging a warning.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,6 +69,13 @@
 	private static final String TAG_BAUBLE_UUID_LEAST = "baubleUUIDLeast";
 	
 	/**
+	 * Diagnostics for attunement toggling, modifier application and UUID assignment. States that
+	 * leave the cloak without bonuses or stuck on a value are logged at WARNING; routine
+	 * transitions use FINE so they stay quiet unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AsorahCloak.class.getName());
+	
+	/**
 	 * Each construction appends this instance to ItemInit.ITEMS, so every cloak built here adds
 	 * one more entry to that shared list.
 	 */
@@ -148,9 +157,15 @@
 				else if(getCloak(stack) == 1) {
 					setCloak(0, stack);
 				}
-			}
-			// Render raises 0 to 1 and setRender drops 1 back to 0; a stored value above 1 is left
-			// unchanged here.
+				else {
+					// Values outside 0 and 1 are never flipped here, so report them instead of
+					// ignoring the click silently.
+					LOGGER.log(Level.WARNING, "Asorah cloak attunement value {0} is outside 0 and 1; right-click leaves it unchanged", getCloak(stack));
+				}
+				LOGGER.log(Level.FINE, "Asorah cloak attunement is now {0}", getCloak(stack));
+			}
+			// Render raises 0 to 1 and setRender drops 1 back to 0; any other stored value is left
+			// unchanged here and reported, since only 0 draws the model.
 			if ((!player.field_70170_p.field_72995_K) && (player.func_70093_af())){
 				if(getRender(stack) == 0) {
 					 Render(stack);
@@ -158,6 +173,10 @@
 				else if(getRender(stack) == 1) {
 				 setRender(0, stack);
 			}
+				else {
+					LOGGER.log(Level.WARNING, "Asorah cloak render value {0} is outside 0 and 1; sneak right-click leaves it unchanged", getRender(stack));
+				}
+				LOGGER.log(Level.FINE, "Asorah cloak render value is now {0}", getRender(stack));
 			}
 			
 			
@@ -423,6 +442,7 @@
 			UUID uuid = UUID.randomUUID();
 			setLong(stack, TAG_BAUBLE_UUID_MOST, uuid.getMostSignificantBits());
 			setLong(stack, TAG_BAUBLE_UUID_LEAST, uuid.getLeastSignificantBits());
+			LOGGER.log(Level.FINE, "Assigned new bauble UUID {0} to an Asorah cloak stack", uuid);
 
 			return getBaubleUUID(stack);
 		}
@@ -439,6 +459,11 @@
         Multimap<String, AttributeModifier> attributes = HashMultimap.<String,AttributeModifier>create();
         fillModifiers(attributes, stack, stack);
         player.func_110140_aT().func_111147_b(attributes);
+        // The map's text form carries each modifier's UUID, so no extra UUID lookup is needed
+        // (which could otherwise assign one to the stack as a side effect).
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Applied Asorah cloak modifiers for attunement {0}: {1}", new Object[] { getCloak(stack), attributes });
+        }
         }
     }
     @Override
@@ -449,6 +474,9 @@
 			Multimap<String, AttributeModifier> attributes = HashMultimap.<String, AttributeModifier>create();
 			fillModifiers(attributes, stack, stack);
 			player.func_110140_aT().func_111148_a(attributes);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Removed Asorah cloak modifiers for attunement {0}: {1}", new Object[] { getCloak(stack), attributes });
+			}
 		}
 	}
     
@@ -494,6 +522,11 @@
 		  attributes.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "RESISTANCE", 0.03F, 0).func_111168_a(false));
 		  attributes.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "MOVEMENTSPEED", 0.05F, 1).func_111168_a(false));
 	  }
+	  
+	  // Callers pass a fresh map, so an empty one here means the value had no mapping.
+	  if(attributes.isEmpty()) {
+		  LOGGER.log(Level.WARNING, "Asorah cloak attunement value {0} has no modifier set; the wearer gains no bonuses", getCloak(stack));
+	  }
 
   	}
     
@@ -503,6 +536,9 @@
 	    // The comparison uses hashCode, so a wearer whose hash differs from the stored one counts
 	    // as new, and its modifiers are applied again.
 	    if(getLastPlayerHashcode(stack) != player.hashCode()) {
+	      if(LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.log(Level.FINE, "Asorah cloak wearer hash changed from {0} to {1}; reapplying modifiers", new Object[] { Integer.toString(getLastPlayerHashcode(stack)), Integer.toString(player.hashCode()) });
+	      }
 	      onEquippedOrLoadedIntoWorld(stack, player);
 	      setLastPlayerHashcode(stack, player.hashCode());
 	    }
